The tag row on the all-merchants list is fragile and plain. One tag color the app cannot read, such as a value sent without the leading # or with a typo, throws while the row is being filled and takes the screen down with it. Every tag that has no color of its own is drawn in the same pink style, although four matching border and text styles are already defined. Tags with an empty name still show as empty outlined boxes. When a merchant has no tags at all, the empty tag row is still laid out.

What is wanted instead:
- A bad color falls back to a built-in style.
- Uncolored tags take the four styles in turn.
- Nameless tags are left out.
- The tag row disappears when nothing is left to show.

Today bindView clears topicFlowLayoutV and inflates one text_merchant label per entry in data.getTags(). It mutates the label's background and casts it to GradientDrawable. If tagBean.getColor() is non-empty, it passes the string straight to Color.parseColor twice, once for a 2-pixel stroke and once for the text color. Otherwise it swaps the background for tagBorders[0] and the text color for tagTextColors[0]. The comment above the tagBorders field says as much: only index 0 of each array is ever used.

The most serious weakness is the direct Color.parseColor call. The code's own comment notes that it throws IllegalArgumentException on a string it cannot read. Nothing catches that, so a single malformed tag color aborts bindView partway through a row. This is list data coming from the business API through the DataPageAdapter in AllBusinessActivity, so one bad value on the server side probably crashes the whole list screen. The reverse case matters too: a color like FF0000 without the hash is a plausible thing for a backend to send, and it also throws today.

The second gap is the palette. Four border drawables and four text colors are defined and carefully paired by index in the constructor. Because the fallback always uses index 0, a merchant with three uncolored tags shows three identical pink boxes. The obvious intent of the paired arrays is to vary the styles, and the pairing is already in place, so cycling through them by position costs nothing structurally.

Third, the loop renders a label even when tagBean.getName() is empty, which gives an outlined box with no text. Fourth, the flow layout stays visible when the tag list is null or empty, whereas the description and distance views in the same method are hidden with View.GONE when they have nothing to show. The tag row should follow the same rule.

I want the loop body to do less and move the styling decision into a small private helper. That helper takes the label, the tag's color string and a palette index. Parsing goes into a second helper that returns an Integer, or null when the string is empty, blank or unreadable. Returning null rather than a sentinel int matters because every int is a valid ARGB value; there is no spare value that could mean "no color". The parser trims the string and tries Color.parseColor as is. Only if that fails and the string does not start with #, it retries with # prepended.

I considered always prepending # when it is missing. That would break names Color.parseColor accepts today, such as red, because #red is not a valid color. Trying the raw string first keeps every value that parses now parsing to the same color, and the retry only rescues values that would otherwise throw. Both attempts catch IllegalArgumentException. That also covers NumberFormatException, which is a subclass, so an overlong or non-hex string lands in the catch too.

The styling helper applies the tag's own color only when the parser returns a value and the label's background really is a GradientDrawable. The current unconditional cast would throw ClassCastException if text_merchant ever got a different background. With the instanceof check, that case simply falls back to the palette. The mutate call stays, together with its comment about not recoloring other labels inflated from the same resource. It moves into the branch that actually strokes the drawable, instead of being done and then thrown away in the fallback branch as it is now. The stroke width stays at 2 pixels and the text color uses the same value, so correctly colored tags look exactly as they do today.

For the palette index I count labels that are actually shown rather than using the raw loop index i. Otherwise a skipped nameless tag would leave a hole in the rotation. The index wraps with paletteIndex % tagBorders.length. Both arrays have four entries built in the same order, so the remainder is always valid for tagTextColors as well. A colored tag still advances the counter, so an uncolored tag's style depends only on its position in the row. I think that is more predictable than counting only the uncolored ones.

After the loop, the counter also decides visibility: topicFlowLayoutV becomes VISIBLE when at least one label was added and GONE otherwise. The outer condition shrinks to a null check because an empty list simply never enters the loop. Since one DataView can be rebound to other beans, setting visibility explicitly in both directions matters. A row that once hid its tags must show them again for the next merchant.

Comments must follow the code. The file header says the row shows colored tag labels and should now say the tag row is optional and how colors are chosen. The tagBorders comment claiming only index 0 is used becomes false and has to describe the rotation. The constructor comment that singles out index 0 pairing pink with pink should speak of every index pairing a border with its matching text color. The inline comment about Color.parseColor throwing moves into the parser's doc, where it now describes a handled case. The new helper uses Drawable, so android.graphics.drawable.Drawable needs importing next to GradientDrawable.

As an example, take tags A with color #FF0000, B with an empty color and C with color blue-ish. Today A gets a red stroke and red text and B gets the pink border. C reaches Color.parseColor("blue-ish"), which throws IllegalArgumentException out of bindView and takes the list down. With the new lines, A is red as before at index 0. B takes index 1, the green border with green text. C fails both parse attempts and takes index 2, the cyan border with cyan text. As a second example, take a single tag D with color FF0000 plus a tag with an empty name. Today the first throws, and if it did not, the nameless tag would show an empty pink box. With the new lines the first parse fails, the retry with #FF0000 gives red, the nameless tag is skipped, and the row holds one red label.

Nothing a caller relies on changes. The constructor signature stays, and the bound field names used by the generated view binding stay. bindView and merchantLayoutClick keep their signatures, and the click path is untouched. The visible differences are the ones the task asks for: no crash on unreadable colors, rotating fallback styles, no empty labels, and a hidden tag row when nothing is shown.

A test should pin down the parser first. Values #FF0000 and red parse exactly as Color.parseColor would. FF0000 and a padded " #FF0000 " parse to red. An empty string, blank spaces and blue-ish give null without throwing. For the row, binding tags with empty colors should produce labels whose text colors run pink, green, cyan, violet and then pink again for a fifth tag. A bean with no tags, or only nameless ones, should leave topicFlowLayoutV GONE. Rebinding that view with a bean that has tags should make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Fills one merchant row from an AllMerchantBean: head image, name, optional description, a row of
- * colored tag labels, address, like count and optional distance. Tapping the row opens the
+ * optional row of colored tag labels, address, like count and optional distance. A tag with a
+ * readable color of its own is drawn in it; the others take the four built-in tag styles in turn,
+ * nameless tags are left out and the tag row is hidden when none is shown. Tapping the row opens the
  * merchant's business home. The constructor inflates the row layout and hands it to setView.
  * bindView then rewrites every view from the given bean, so one row can show other beans in turn.
  * The click handler reads the bean back through getData.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
 	TextView likeV;
 
 	/**
-	 * Border drawables paired by index with tagTextColors; only index 0 of each is used, as the
-	 * fallback style for a tag without its own color.
+	 * Border drawables paired by index with tagTextColors. Tags without a usable color of their own
+	 * take these styles in turn, by their position among the shown tags, wrapping after the last.
 	 */
 	int[] tagBorders = new int[]{R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border,
             R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
@@ -64,8 +67,8 @@
 		super(context);
         View convertView = View.inflate(context, R.layout.all_merchant_layout, null);
         setView(convertView);
-        // Built from the bound color fields in the same order as tagBorders, so index 0 pairs the
-        // pink border with pink text.
+        // Built from the bound color fields in the same order as tagBorders, so every index pairs a
+        // border with text of the same color.
         tagTextColors = new int[]{pink, green, cyan, violet_stop_car};
 	}
 
@@ -83,31 +86,75 @@
 
 		//流式标签
         topicFlowLayoutV.removeAllViews();
-		if(data.getTags() != null && data.getTags().size() > 0) {
+        int shownTags = 0;
+		if(data.getTags() != null) {
 		    for (int i = 0; i < data.getTags().size(); i++) {
+		        AllMerchantBean.Tags tagBean = data.getTags().get(i);
+		        if(TextUtils.isEmpty(tagBean.getName())) {
+		            continue;
+                }
 		        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
-		        AllMerchantBean.Tags tagBean = data.getTags().get(i);
                 textView.setText(tagBean.getName());
-                // mutate gives this label its own drawable state, so the 2-pixel stroke set below
-                // does not recolor other labels inflated from the same resource.
-                GradientDrawable myGrad = (GradientDrawable)textView.getBackground().mutate();
-                if(!TextUtils.isEmpty(tagBean.getColor())) {
-                    // Color.parseColor accepts strings such as #FF0000 and throws
-                    // IllegalArgumentException on one it cannot read.
-                    myGrad.setStroke(2, Color.parseColor(tagBean.getColor()));
-                    textView.setTextColor(Color.parseColor(tagBean.getColor()));
-                } else {
-                    textView.setBackgroundResource(tagBorders[0]);
-                    textView.setTextColor(tagTextColors[0]);
-                }
+                applyTagStyle(textView, tagBean.getColor(), shownTags);
                 topicFlowLayoutV.addView(textView);
+                shownTags++;
             }
         }
+        topicFlowLayoutV.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
 
 		addressV.setText(data.getShopAddress());
         likeV.setText(data.getClick() + "喜欢");
         distanceV.setText(data.getDistance());
 		distanceV.setVisibility(!TextUtils.isEmpty(data.getDistance()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles one tag label. A readable color of the tag's own draws a 2-pixel stroke on the label's
+	 * background and colors its text; a missing or unreadable color, or a background that is not a
+	 * GradientDrawable, falls back to the built-in style at paletteIndex, wrapped round tagBorders.
+	 */
+	private void applyTagStyle(TextView textView, String color, int paletteIndex) {
+		Integer tagColor = parseTagColor(color);
+		Drawable background = textView.getBackground();
+		if(tagColor != null && background instanceof GradientDrawable) {
+			// mutate gives this label its own drawable state, so the stroke set below does not
+			// recolor other labels inflated from the same resource.
+			GradientDrawable myGrad = (GradientDrawable) background.mutate();
+			myGrad.setStroke(2, tagColor);
+			textView.setTextColor(tagColor);
+		} else {
+			int style = paletteIndex % tagBorders.length;
+			textView.setBackgroundResource(tagBorders[style]);
+			textView.setTextColor(tagTextColors[style]);
+		}
+	}
+
+	/**
+	 * Reads a tag color with Color.parseColor, ignoring surrounding blanks. A value it rejects that
+	 * lacks the leading # is tried again with one, so FF0000 reads like #FF0000. Returns null for an
+	 * empty value or one that still cannot be read, instead of letting IllegalArgumentException out.
+	 */
+	private Integer parseTagColor(String color) {
+		if(TextUtils.isEmpty(color)) {
+			return null;
+		}
+		String value = color.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// tried again below with a leading #
+		}
+		if(value.charAt(0) != '#') {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				// unreadable either way
+			}
+		}
+		return null;
 	}
 
 	@OnClick(R.id.merchantLayout)
